Album rows in the play queue show a small grid of dots, one per track, with the playing track in black. The grid only has room for 30 tracks. For longer albums the extra tracks are dropped without any sign, and once playback passes track 30 no dot is black, so the row no longer shows where playback is. Albums longer than the grid should show the position of the playing track as plain text instead, like "36/42", in the same column. Albums that fit the grid should look exactly as they do today.

In the album branch of paint, the row draws the album name and artist name, and then calls drawTrackDots at x = p2 with album.trackCount and album.cursor, unless the cursor is -1. drawTrackDots walks a 3 by 10 grid. It stops as soon as x + 10 * y exceeds size - 1. It paints the dot whose index equals current in black and the others in grey, on a 5 pixel pitch. Its javadoc already admits that size should be between 0 and 30, but nothing in paint enforces that or offers an alternative.

Take an album with 42 tracks and a cursor of 35. The early return never fires, because every index from 0 to 29 is below 41. All 30 dots are drawn grey and the method ends when the loops run out. Index 35 is never visited, so the row looks like an album where nothing is playing, and twelve tracks are simply missing. An album with 12 tracks and a cursor of 3 draws 12 dots with the fourth one black, which is correct.

The obvious way to support longer albums would be to widen or deepen the grid. But the dots already use three rows of 5 pixels starting at y = 2, which fills a normal row height. Widening the grid eats into the last column, which is only 40 percent of the width. Paging the grid, so it shows the 30 tracks around the cursor, would keep the black dot visible but still hide the real length of the album. A short "current/total" text reads clearly at any length and fits the column easily. So for albums longer than the grid, I draw a counter in place of the dots, and I leave the dot rendering untouched for everything that fits.

The threshold must be exactly the grid capacity. That capacity is currently spread over bare literals: the 3 and 10 in the loop bounds, the 10 in the index arithmetic and the 5 pixel pitch. I pull these into DOT_ROWS, DOT_COLUMNS and DOT_PITCH, and derive MAX_DOTS from rows times columns. That way the switch in paint and the grid itself cannot drift apart. The arithmetic in drawTrackDots stays the same, just expressed through the constants. Its javadoc and inline comment are rewritten to refer to them, and the javadoc now says where longer albums go.

In paint, the existing check against a cursor of -1 stays as the outer condition. An album with no track taken yet still shows neither dots nor counter, and its comment is extended to cover both. Inside that check, trackCount > MAX_DOTS selects the new drawTrackCounter, and everything else goes to drawTrackDots as before. The comparison is strictly greater, so an album of exactly 30 tracks still gets the full grid. That matches the current early-return condition, which draws all 30 dots when size is 30. The trailing comment on the else line that opens the album branch also mentions the counter now, so it stays accurate.

drawTrackCounter gets the column origin p2, the room canvasWidth - p2, the baseline, the cursor and the track count. It formats (current + 1) + "/" + size, because the cursor is a zero-based index, as the dot code's equality test with the grid index shows, while people count tracks from one. The text passes through fitText with the available width, the same way every other column in this row is clipped. It is drawn at the shared baseline, 3 pixels above the bottom, so it lines up with the album and artist names. The method is an instance method because it uses fitText and textColor the same way paint does. It sets textColor explicitly instead of relying on whatever colour the Graphics happens to hold.

For the 42-track album with cursor 35, the row now shows "36/42" at p2 instead of thirty grey dots. On a 500 pixel panel p2 is 300, so the counter has 200 pixels, far more than it needs. For a 31-track album whose first track is playing, the row shows "1/31". The 12-track album with cursor 3 takes the dot path unchanged and still draws twelve dots with the fourth black.

A cursor past the end of a short album, for example trackCount 12 and cursor 20, still goes to drawTrackDots and shows no black dot, exactly as today. That is an inconsistency in the album data rather than in the rendering, and the counter does not paper over it. The song branch of paint, the genre mode handling and the images drawn behind the row are not involved.

The panel is installed as the cell renderer of the queue list, so every album row in the queue goes through this branch. Callers construct it the same way as before and nothing they pass changes. A test should render an album row with 30 tracks and check that dots are drawn and no counter text appears. It should render one with 31 tracks and a cursor of 0 and check that "1/31" is drawn at p2 on the baseline. It should render a long album with a cursor of -1 and check that nothing is drawn in the last column. A recording Graphics that captures the drawString and drawRect calls would be enough for all three cases.

@@ -7,6 +7,18 @@
  * The panel showing the now playing line.
  */
 final class PlayerPanel extends BaseCanvas {
+
+    /** Number of dots per row of the track grid. */
+    private static final int DOT_COLUMNS = 10;
+
+    /** Number of rows of the track grid. */
+    private static final int DOT_ROWS = 3;
+
+    /** Distance in pixels between neighbouring dots. */
+    private static final int DOT_PITCH = 5;
+
+    /** Most tracks the grid can show; longer albums get a counter instead. */
+    private static final int MAX_DOTS = DOT_COLUMNS * DOT_ROWS;
 
     /**
      * Overwrite paint method with custom drawing
@@ -47,7 +59,7 @@
                 buf = song.artist;
                 g.drawString(fitText(buf, canvasWidth - p2, g), p2, baseline);
             }
-        } else { //an album row: names and the track progress dots
+        } else { //an album row: names and the track progress dots or counter
 
             int p1 = (int) (canvasWidth * 0.3);
             int p2 = (int) (canvasWidth * 0.6);
@@ -60,32 +72,56 @@
                     p1, baseline);
 
 
-            // A cursor of -1 (no track taken yet) hides the dots.
-            if (album.cursor != -1)
-                drawTrackDots(g, p2, album.trackCount, album.cursor);
+            // A cursor of -1 (no track taken yet) hides the dots and the counter.
+            if (album.cursor != -1) {
+                // Albums longer than the grid show "current/total" in the last column instead.
+                if (album.trackCount > MAX_DOTS)
+                    drawTrackCounter(g, p2, canvasWidth - p2, baseline,
+                            album.cursor, album.trackCount);
+                else
+                    drawTrackDots(g, p2, album.trackCount, album.cursor);
+            }
         }
     }
 
     /**
-     * Draws a 3x10 grid with a dot per track of the album
+     * Draws a DOT_ROWS x DOT_COLUMNS grid with a dot per track of the album.
+     * Albums with more than MAX_DOTS tracks are drawn with drawTrackCounter instead.
      *
      * @param g drawingcontext
      * @param startX originx
-     * @param size number of dots to show (should be between 0 and 30)
+     * @param size number of dots to show (should be between 0 and MAX_DOTS)
      * @param current index of the track playing, drawn in black; the others are grey
      */
     private static void drawTrackDots(Graphics g, int startX, int size, int current) {
-        for (int y=0; y < 3; y++) {
-            for (int x=0; x < 10; x++) {
-                // Dots stop at size, so at most 30 are drawn on a 5 pixel pitch over 3 rows.
-                if (x + 10 * y > (size - 1)) return;
-                if (x + 10 * y == current)
+        for (int y=0; y < DOT_ROWS; y++) {
+            for (int x=0; x < DOT_COLUMNS; x++) {
+                // Dots stop at size, so at most MAX_DOTS are drawn on a DOT_PITCH pixel pitch over DOT_ROWS rows.
+                if (x + DOT_COLUMNS * y > (size - 1)) return;
+                if (x + DOT_COLUMNS * y == current)
                     g.setColor(new Color(0, 0, 0));
                 else
                     g.setColor(new Color(180, 180, 180));
-                g.drawRect(startX + x * 5, 2 + y * 5, 3, 3);
+                g.drawRect(startX + x * DOT_PITCH, 2 + y * DOT_PITCH, 3, 3);
             }
         }
 
     }
+
+    /**
+     * Draws the position of the playing track as "current/total", for albums
+     * with more tracks than the dot grid can hold.
+     *
+     * @param g drawingcontext
+     * @param startX originx
+     * @param width room available for the text
+     * @param baseline y coordinate of the text baseline
+     * @param current index of the track playing, counted from 0
+     * @param size number of tracks on the album
+     */
+    private void drawTrackCounter(Graphics g, int startX, int width, int baseline,
+            int current, int size) {
+        g.setColor(textColor);
+        g.drawString(fitText((current + 1) + "/" + size, width, g), startX, baseline);
+    }
 }
